The pc_sw handler hard-codes the two LECW coefficients inside `setupTables`. A related switch family whose load coefficients differ would have to copy both PC_LOAD_TYPE conditions and the table registration just to change two numbers, and the copies could drift apart. Subclasses should be able to supply their own resistive and non-resistive LECW values. The rows and conditions stay the same, and pc_sw keeps 0.13 and 2.6.

Today `setupTables` builds two condition strings, one comparing PC_LOAD_TYPE with the numeric value of PC_LOAD_TYPE_01 and one comparing it with PC_LOAD_TYPE_02. It then registers two rows of PC_SW_TABLE_LECW with the literals "0.13" and "2.6". Every other term of the family comes from a protected hook that a subclass can override: `getLambda0Th`, `getAlpha`, `getN` and the rest. The table coefficients are the only family-specific numbers that are not exposed this way. To change them, a subclass has to override `setupTables` as a whole. That means repeating the condition construction, which is the part most likely to go wrong.

I want two protected hooks, `getLecwResistive` and `getLecwNonResistive`, that return the value strings that `registerTableRow` already takes. `setupTables` keeps ownership of the conditions and the table code and only asks the hooks for the values. One alternative is a single hook that takes the list item code and returns a value. That leaks the enum into the override signature and invites partial switch statements. Another alternative is a protected method that registers a row. That would still leave subclasses rebuilding the condition strings. Two named hooks match the style of the existing per-term hooks and give the same flexibility.

One subtlety is timing. The tables are probably set up while the handler is being constructed, through the abstract base, before a subclass's own fields are assigned. An override that reads an instance field could then see null. The hook documentation should say the values are read during table setup and should be constants. I am not adding numeric validation. `registerTableRow` takes a string, and it probably accepts whatever the expression layer accepts, so rejecting non-literals here could forbid something that works.

The comment in `setupTables` currently states the row values as fixed facts. It has to say that these are the defaults and name the hooks that can change them. The comment in `getLambdaEcw` still holds for this class, because the defaults reproduce 0.13 and 2.6 exactly. The family code, the registered parameter and the order of the two rows do not change, so the registration in `StandardFamilyDBInitializer`, which constructs the handler with `this`, behaves as it does today.

For example, with IS_ON at 1 and PC_LOAD_TYPE equal to the PC_LOAD_TYPE_02 value, LambdaEcw evaluates to 1 × 2.6 = 2.6 both before and after. With PC_LOAD_TYPE_01 it is 0.13 in both cases, and with IS_ON at 0 it is zero either way. A subclass that overrides only `getLecwNonResistive` to return "1.3" gets LambdaEcw of 1.3 for the non-resistive case and still 0.13 for the resistive one, without touching any conditions. A test should check that a plain `PcSwFamilyInitHandler` still registers exactly the two rows with 0.13 and 2.6, and that such a subclass registers its own value under the unchanged non-resistive condition.

@@ -23,14 +23,15 @@
 
 	@Override
 	protected void setupTables() {
-		// Two conditions give two rows. The PC_LOAD_TYPE_01 row gives 0.13 and the _02 row gives
-		// 2.6, which is twenty times larger.
+		// Two conditions give two rows. By default the PC_LOAD_TYPE_01 row gives 0.13 and the _02
+		// row gives 2.6, which is twenty times larger. Subclasses can change either value through
+		// getLecwResistive and getLecwNonResistive without redefining the conditions.
 		final String conditionResistive = FidesParamCode.PC_LOAD_TYPE + " == " + FidesParamListItemCode.PC_LOAD_TYPE_01.getNumValue();
 		final String conditionNonResistive = FidesParamCode.PC_LOAD_TYPE + " == " + FidesParamListItemCode.PC_LOAD_TYPE_02.getNumValue();
 
 		// PC_SW_TABLE_LECW
-		this.registerTableRow(FidesParamCode.PC_SW_TABLE_LECW, conditionResistive, "0.13");
-		this.registerTableRow(FidesParamCode.PC_SW_TABLE_LECW, conditionNonResistive, "2.6");
+		this.registerTableRow(FidesParamCode.PC_SW_TABLE_LECW, conditionResistive, this.getLecwResistive());
+		this.registerTableRow(FidesParamCode.PC_SW_TABLE_LECW, conditionNonResistive, this.getLecwNonResistive());
 	}
 
 	@Override
@@ -119,4 +120,21 @@
 		return FidesExpression.of("1.5");
 	}
 
+	/**
+	 * LECW value registered for the resistive load type (PC_LOAD_TYPE_01). The value is read
+	 * while the tables are set up, which may happen during construction, so overrides should
+	 * return a constant rather than depend on instance fields.
+	 */
+	protected String getLecwResistive() {
+		return "0.13";
+	}
+
+	/**
+	 * LECW value registered for the non-resistive load type (PC_LOAD_TYPE_02). The same
+	 * constraint as for getLecwResistive applies.
+	 */
+	protected String getLecwNonResistive() {
+		return "2.6";
+	}
+
 }
